The photo picker loses or mixes up the selection when the user switches albums. Checks are kept as row positions of the photo list, but every album switch rebuilds that list and its backing URLs. As a result, a photo checked in one album is either dropped or silently swapped for whichever photo now sits at that position. The picker should let the user check photos in several albums and return exactly those photos, in the order they were checked. The count should stay correct across album switches, and each opening of the picker should start with an empty selection.

Today the selection lives entirely inside the photo list widget. OnClick_Button_Photo reads the row position from the button tag and calls m_VListPhoto.vSwitchCheck on it. The info label is then set from m_VListPhoto.vGetCheckList().size(). GetSelectImageURL walks vGetCheckList() and maps each index straight into m_ListImageURL, dropping indices at or past its size. The render callback draws the check icon from the cell's v_Check flag. So "what is selected" is a set of integer positions, with no link to the photos themselves.

Those positions only mean something for the album that is currently loaded. LoadPhotoList clears m_ListImageURL, refills it from the chosen bucket ordered by DATE_MODIFIED descending, and calls m_VListPhoto.vCreateList(v_Count). Whatever vCreateList does to the widget's checks, the result is wrong. If it resets them, everything checked in the previous album is gone. If it keeps them, and the bounds filter in GetSelectImageURL suggests the authors expected stale indices to survive, then position 0 now names a different photo. The caller then gets photos the user never touched.

Here is a concrete case. Album A holds photos with ids 11, 12 and 13 at positions 0 to 2. Album B holds ids 21 and 22 at positions 0 and 1. The user checks position 0 in A (id 11), switches to B, and checks position 1 (id 22). Under the present lines the check list is probably either {1}, which returns only id 22, or {0, 1}, which returns ids 21 and 22. Id 21 was never chosen and id 11 is lost. The label also drops back to "请选择" on the switch even though something is checked. Under the new lines the result is ids 11 then 22, and the label reads "已选中 1 张" after the switch and "已选中 2 张" after the second click.

The fix is to own the selection in this frame and key it by the photo's identity rather than its row. I add m_ListSelect, an ArrayList of CMImageURL in the order the user checked them. Identity is m_ID, the MediaStore _ID that LoadPhotoList reads and that the thumbnail task already relies on as the image id. I match by m_ID and not by object reference. Every album load builds fresh CMImageURL objects, so reopening album A after visiting B gives a different object for id 11. Only the id tells the render code that it is already checked.

I considered keeping the widget as the source of truth and saving and restoring its check list per album. That would need a way to set checks by position after vCreateList, and the only check call this frame makes is vSwitchCheck, which toggles. Restoring through toggles would depend on knowing the widget's current state, which is exactly what is unreliable. A per-album map of positions would also break if the gallery changes between loads, since positions come from a date-sorted query. Keying by id avoids both problems and gives the selection order for free. For a picker feeding a movie editor, the order of clicks is the natural order to hand back.

The click handler becomes a toggle on m_ListSelect. It looks up the photo at the tagged position, searches m_ListSelect by id, removes the entry if found and appends it otherwise. I still call m_VListPhoto.vSwitchCheck(v_Index, true) afterwards. The icon already depended on that call to redraw the cell, so it is probably what triggers the row render. Because m_ListSelect is updated first, the render that follows sees the new state. The widget's own check flags become irrelevant and may drift out of step with ours, which is harmless once nothing reads them for meaning. I also guard the index against m_ListImageURL's bounds, so a tag that no longer maps to a photo is ignored instead of throwing from get.

In the render callback, the check icon now follows m_ListSelect instead of v_ItemParent.v_Check. I compute a v_Checked flag that starts false. In the non-delete branch, where m_ListImageURL.get(position) is already read for the thumbnail load, I set it from the id lookup. For LIST_ITEM_CREATE_DEL the code deliberately avoids indexing m_ListImageURL, and a removed cell's icon does not matter, so it stays unchecked. A recycled cell then shows its new photo's state, and revisiting album A shows id 11 checked again.

The label needs two behaviours. After a click it always shows the total over all albums. I put that in a small ShowSelectCount helper that uses the existing "已选中 %d 张" format with Locale.CHINA, so the Locale import stays in use. After an album loads, LoadPhotoList used to write "请选择" unconditionally. It now writes "请选择" only when m_ListSelect is empty and shows the count otherwise. Unchecking the last photo still reads "已选中 0 张" as it does today, so I do not change more text than the problem calls for.

GetSelectImageURL shrinks to returning a new ArrayList over m_ListSelect. A copy matters because the caller treats the result as its own list. Handing out the field would let it mutate the frame's state, and a later clear would empty the caller's list under it. Callers still get an ArrayList<CMImageURL>, so the editor that calls GetSelectImageURL after OK compiles and works unchanged. It now receives photos from every album the user touched, in click order, rather than the current album's checks in widget order. One visible detail is that an entry keeps the m_Index it had in the album where it was checked. I note that in the field comment so nobody mistakes it for a position in the current list.

The selection also needs a lifetime. ShowPhoto reloads albums on every open, and an OK hands the selection to the caller, which probably appends it to its own data. If m_ListSelect survived into the next open, a second OK would hand the same photos over again. So ShowPhoto clears the selection through a ClearSelectImage helper before LoadAlbumList. The first album's select callback then loads with an empty selection and shows "请选择". Cancel still only hides the frame. Its comment said the checked state is left as it is, and I reword it to say the selection lasts until the next open.

The helpers are FindSelectImage, which returns the position in m_ListSelect or -1, and IsSelectImage. Both take a long id. CMAlbumURL's id is read with getLong while CMImageURL's is filled from getInt, and a long parameter accepts either without a cast. The == comparison inside works whether m_ID is int or long. m_ListSelect.remove is called with an int position, so it resolves to the index overload rather than remove(Object), which is what I want.

Edge cases come next. Checking, switching away and switching back must show the photo checked and keep it counted once. The toggle finds it by id, so a second click unchecks it rather than adding a duplicate. Two albums can never contain the same _ID, so no cross-album collision exists. If an album query returns no cursor, vCreateList(0) runs and the label is left alone, which matches today. The selection is untouched by that path. The thumbnail task code, the album list and the cancel-on-reuse logic are unaffected.

The comments that described the old model need mending: the class header, the label field, the cancel comment and the icon comment in render. Each now describes the selection that this frame holds across albums. A test should pin down several things: checking photos in two albums returns both in click order, and unchecking removes only that id. A revisited album shows its earlier checks. The label shows the running total after an album switch. Reopening the picker after an OK starts empty, and mutating the list returned by GetSelectImageURL does not change a second call's result.

@@ -3,8 +3,10 @@
  * caller. ShowPhoto slides the frame in and loads the album list from MediaStore. Selecting an
  * album fills m_ListImageURL and rebuilds the photo list. Each rendered photo cell starts a
  * background thumbnail load tracked in m_ListTaskInfo and cancels any older load for the same
- * image view. The OK button passes this frame to the caller's handler, which can then read the
- * checked photos through GetSelectImageURL.
+ * image view. Checked photos are collected by image id in m_ListSelect, so a selection survives
+ * switching albums and is returned in the order the user checked it. The OK button passes this
+ * frame to the caller's handler, which can then read the checked photos through
+ * GetSelectImageURL.
  */
 package cn.velravia.app.paeochildmv.ui;
 
@@ -60,6 +62,12 @@
      */
     private ArrayList<CMImageURL> m_ListImageURL = new ArrayList<>();     // Url图像列表
     /**
+     * Photos the user has checked, across all albums opened since ShowPhoto, in the order they
+     * were checked. Entries are matched by m_ID, since each album load builds new CMImageURL
+     * objects; an entry keeps the m_Index it had in the album it was checked in.
+     */
+    private ArrayList<CMImageURL> m_ListSelect = new ArrayList<>();       // 选中图像列表
+    /**
      * Filled only by AddAlbumList, so every element is a CMAlbumURL even though the list is typed
      * Object; reads cast it back.
      */
@@ -76,7 +84,8 @@
      */
     private IDFrameEventHandler m_EventPhoto;            // 事件代理
     /**
-     * Shows the count of checked photos, or a prompt after an album loads.
+     * Shows the count of checked photos over all albums, or a prompt when an album loads and
+     * nothing is checked yet.
      */
     private CVLabel     m_VLabelInfo;                    // 信息
 
@@ -120,8 +129,8 @@
 
         // 按钮 - 取消
         v_Button = (CVButton)(v_Container.vFindChild("BT_CANCEL"));
-        // Cancel only hides the frame; the caller gets no callback and the checked state is left
-        // as it is.
+        // Cancel only hides the frame; the caller gets no callback. The selection stays until the
+        // next ShowPhoto, which starts a new one.
         v_Button.vSetClickListener(new IDFrameEventHandler()
         {
             @Override
@@ -287,6 +296,11 @@
                     v_ImageA.vSetImage("splash_grey", CDInc.IMAGE_ID);
                 }
 
+                // 选中状态, 按图像ID判断
+                // A removed cell is drawn unchecked; any other cell asks m_ListSelect by image id,
+                // so the mark follows the photo and not the position.
+                boolean v_Checked = false;
+
                 // 状态3移除读取, 否则读取新图片
                 if (v_Status == CVPListPanel.LIST_ITEM_CREATE_DEL)
                 {
@@ -301,6 +315,9 @@
 
                     // 添加读取
                     AddLoadBitmapTask(v_URL, v_ImageA);
+
+                    // 判断选中
+                    v_Checked = IsSelectImage(v_URL.m_ID);
                 }
 
                 // 按钮控件
@@ -319,9 +336,9 @@
 
                 // 选择图标
                 CVImage v_ImageB = (CVImage) (v_ItemParent.vFindChild("IMG_CHECK"));
-                // The check icon follows the item's v_Check flag, so a reused cell shows the state
-                // of its new position.
-                if (v_ItemParent.v_Check == true)
+                // The check icon follows m_ListSelect rather than the list's own check flag, whose
+                // positions belong to whichever album set it; a reused cell shows its new photo.
+                if (v_Checked == true)
                 {
                     v_ImageB.vSetImage("image_check_black2", CDInc.IMAGE_ID);
                 }
@@ -376,12 +393,75 @@
         // Position stored on the button during render; unboxed as an Integer.
         int v_Index = (Integer) (v_Button.v_Tag);
 
+        // 判断是否有效
+        if (v_Index < 0 || v_Index >= m_ListImageURL.size())
+        {
+            // A tag that no longer maps to a photo of the current album is ignored.
+            return;
+        }
+
+        // 切换选中
+        CMImageURL v_URL = m_ListImageURL.get(v_Index);
+        int v_Pos = FindSelectImage(v_URL.m_ID);
+        if (v_Pos >= 0)
+        {
+            // Unchecking removes the photo wherever it sits in the order.
+            m_ListSelect.remove(v_Pos);
+        }
+        else
+        {
+            // Checking appends, so the selection keeps the order of the clicks.
+            m_ListSelect.add(v_URL);
+        }
+
         // 操作
+        // The list's own check is still switched so the cell is redrawn; render reads
+        // m_ListSelect, which is already updated.
         m_VListPhoto.vSwitchCheck(v_Index, true);
 
         // 更新
-        // For example, three checked photos show "已选中 3 张".
-        m_VLabelInfo.vSetText(String.format(Locale.CHINA, "已选中 %d 张", m_VListPhoto.vGetCheckList().size()));
+        ShowSelectCount();
+    }
+
+    // 查找选中图像, 返回位置, 未找到返回-1
+    public int FindSelectImage(long v_ID)
+    {
+        int v_Len = m_ListSelect.size();
+
+        // 遍历匹配
+        for (int i = 0; i < v_Len; i++)
+        {
+            // Matched by image id, because every album load creates new CMImageURL objects.
+            if (m_ListSelect.get(i).m_ID == v_ID)
+            {
+                return i;
+            }
+        }
+
+        // 未找到
+        return -1;
+    }
+
+    // 判断图像是否选中
+    public boolean IsSelectImage(long v_ID)
+    {
+        return FindSelectImage(v_ID) >= 0;
+    }
+
+    // 清空选中图像
+    public void ClearSelectImage()
+    {
+        // Only the frame's selection is emptied; the photo list's own checks are rebuilt by the
+        // next album load.
+        m_ListSelect.clear();
+    }
+
+    // 显示选中数量
+    public void ShowSelectCount()
+    {
+        // Counts checked photos over all albums. For example, three checked photos show
+        // "已选中 3 张".
+        m_VLabelInfo.vSetText(String.format(Locale.CHINA, "已选中 %d 张", m_ListSelect.size()));
     }
 
     // 从路径获取相册名字
@@ -579,7 +659,15 @@
         m_VListPhoto.vCreateList(v_Count);
 
         // 更新信息
-        m_VLabelInfo.vSetText("请选择");
+        // Photos checked in other albums still count, so the total is shown when there are any.
+        if (m_ListSelect.isEmpty() == true)
+        {
+            m_VLabelInfo.vSetText("请选择");
+        }
+        else
+        {
+            ShowSelectCount();
+        }
     }
 
     // 获取图片数据
@@ -731,24 +819,10 @@
     // 获取选中的图像列表
     public ArrayList<CMImageURL> GetSelectImageURL()
     {
-        // 创建选中列表
-        ArrayList<CMImageURL> v_ListImage = new ArrayList<>();
-
-        // 遍历查找
-        int v_Len = m_ListImageURL.size();
-        // Follows the order of vGetCheckList and drops indices outside the current list; with
-        // checks {0, 5} and three URLs only the first photo is returned.
-        for (int v_Index : m_VListPhoto.vGetCheckList())
-        {
-            // 添加图片
-            if (v_Index >= 0 && v_Index < v_Len)
-            {
-                v_ListImage.add(m_ListImageURL.get(v_Index));
-            }
-        }
-
-        // 返回
-        return v_ListImage;
+        // 返回副本
+        // A copy in check order, covering every album; the caller may keep or change it without
+        // touching the frame's selection.
+        return new ArrayList<>(m_ListSelect);
     }
 
     // ==============================
@@ -765,6 +839,11 @@
         v_Animator.setDuration(200);
         v_Animator.start();
 
+        // 清空选择
+        // Each open starts a new pick, so photos handed over by an earlier OK are not returned
+        // again.
+        ClearSelectImage();
+
         // 加载并显示
         LoadAlbumList();
         // Albums are reloaded on every open, so the lists reflect the gallery at the time the
